Saving profile versions can only carry over one type at a time: the other line of the target file is always filled from the target itself. A caller that has refreshed both the signal and the trend profiles cannot record that in one save. Please let a single save store both of the source's versions. Saves of one type, and comparisons, must behave as they do today.

The type passed to Save decides whose version lands on which line. In the trend case the TREND line comes from this instance and the SIGNAL line comes from the target through GetSignalVersionNumber, and the file header describes the same split for either type. That is right when only one kind of profile has been refreshed, since the other line must go on describing what the target already has. It leaves no way to say that both have been refreshed, because only the two type values 1 and 2 are accepted.

Take a source holding signal 5 and trend 7, and a target whose versions are both still 0. Saving with type 2 today writes "TREND: 7" followed by "SIGNAL: 0", assuming the version objects print the text they were built from. The 0 is correct for a trend-only refresh and wrong for a full one. Passing 3 today falls into the default branch, which prints the invalid type message, and the target file is left empty. With the new type, value 3 on the same pair writes "SIGNAL: 5" and then "TREND: 7", both taken from this instance.

I add a third type constant and a matching case in the switch. Two saves in a row look like an alternative, but the second one takes its other line from the target object, so the caller would have to reload the target in between or risk writing an old version back. Changing the existing cases to copy both versions would be worse: it would mark a profile as current that nobody has refreshed. The program's callers pass 1 or 2 to Save, and those cases keep their lines and their order. The line format is also the one already in use, so existing files stay readable.

CompareVersionNumber stays as it is and returns 0 for the new value. A single result for two versions would be ambiguous when the signal version is newer on one side and the trend version on the other. That makes the new type a matter for Save alone, and its comment has to say so, because a caller who passes it to the comparison would otherwise read 0 as a real answer. The existing comment on the constants claims that any value beyond the two makes Save write nothing, which stops being true, so I reword it. The header sentence about Save needs the same care.

The new case writes unconditionally, like the trend case beside it, so a caller should compare each type first if an older source is possible. It also assigns nothing to the target object, which therefore has to be loaded again before its versions are trusted. A test should save 5 and 7 over a target holding 1 and 2 and expect exactly the two new lines, then save with type 2 and expect 7 with signal 1. It should also pin that an unknown value such as 4 still ends in the default branch.

@@ -2,7 +2,8 @@
  * Keeps the signal and trend version numbers from a text file whose lines look like "SIGNAL: x"
  * and "TREND: y", starting both at "0". Load reads those lines into the two fields.
  * CompareVersionNumber checks one type against another instance. Save rewrites the other
- * instance's file, taking the chosen type from this instance and the other type from the target.
+ * instance's file, taking the chosen type from this instance and the other type from the target,
+ * or both types from this instance when VERSION_TYPE_BOTH is chosen.
  * Test shows the expected order: load the copy in temp, load the local file, compare, and save
  * into the local file when the compare gives 1.
  */
@@ -27,11 +28,18 @@
     private VersionNumber SignalVersionNumber;
     private File VersionFile;
     /**
-     * Any value other than these two makes CompareVersionNumber return 0 and makes Save write
-     * nothing.
+     * The two single types. Any value other than these two makes CompareVersionNumber return 0.
      */
     public final static int VERSION_TYPE_SIGNAL = 1;
     public final static int VERSION_TYPE_TREND = 2;
+    /**
+     * Only for Save: writes the signal and the trend version of the saving instance in one go.
+     * Use it when both profiles were refreshed; the versions of the target are not kept.
+     * CompareVersionNumber does not support it, because the two types can differ in opposite
+     * directions; compare each single type instead.
+     * Save writes nothing for a value that is none of these three types.
+     */
+    public final static int VERSION_TYPE_BOTH = 3;
 
     public static void main(String[] aszArgs)
     {
@@ -204,6 +212,12 @@
                     TempProfileVersionFile.writeBytes("TREND: " + this.TrendVersionNumber.ToString() + "\r\n");
                     TempProfileVersionFile.writeBytes("SIGNAL: " + LocalProfilVersionFile.GetSignalVersionNumber().ToString() + "\r\n");
                     break;
+                case VERSION_TYPE_BOTH:
+                    // Both lines come from this instance, so the versions held by the target do
+                    // not matter here.
+                    TempProfileVersionFile.writeBytes("SIGNAL: " + this.SignalVersionNumber.ToString() + "\r\n");
+                    TempProfileVersionFile.writeBytes("TREND: " + this.TrendVersionNumber.ToString() + "\r\n");
+                    break;
                 // With an invalid type the target file has already been deleted and is left
                 // recreated empty.
                 default:
